Scrolling the day-two practice results does needless work on every row bind. The correct and wrong answer icons never differ between rows, yet they are looked up and applied again on each bind. Rows should bind with only the per-row data, while looking exactly as they do now.

In onBindViewHolder, both branches of the answer comparison call setCompoundDrawablesWithIntrinsicBounds on correctAnswerView with R.drawable.ic_correct_answer. The wrong branch also calls it on selectedAnswerView with R.drawable.ic_wrong_answer. The resource ids are constants. Nothing in these lines ever sets a different icon on either view. Still, every bind resolves the drawable from resources, measures its intrinsic bounds and asks the view to relayout. That happens for every row that scrolls into view. It buys nothing on a rebind, because a recycled holder already carries the correct-answer icon, and the wrong-answer icon too once it has shown a mismatched row.

Since the icons belong to the row layout and not to the item, I want them set once per inflated view in the DayTwoViewHolder constructor. That constructor already exists to cache per-layout work: it looks up the child views once so binds can skip the lookups. I considered caching the Drawable objects on the adapter and reusing them across holders. Sharing one Drawable instance among several TextViews invites state and bounds surprises, though, and it still leaves a call on every bind. Setting the icons in the constructor removes the call entirely.

The visible result must not change. In the matching case, selectedAnswerView is GONE, so the icon it carries there does not matter. In the other case it becomes VISIBLE and shows ic_wrong_answer as before. The setText calls and visibility toggles stay in both branches, because those do vary per row and the recycling comment still applies to them. A null correct answer still throws at the same equalsIgnoreCase call. A test should bind a matching row and then a mismatched row into the same recycled holder, and check that both views still show the left-side icons and texts they showed before.

Take a row with correct answer "Yes" and selected answer "no". Today, binding it makes two drawable resolutions plus the text and visibility updates. With the change, that branch runs only its two setText calls and setVisibility(View.VISIBLE), and the icons are the ones set when the holder was created. For a row with "No" and "no", today's single icon call disappears too, and the row shows the same icon and text.

@@ -80,21 +80,17 @@
             holder.durationView.setText(dayTwoPractice.getDuration());
             // Case is ignored, so "No" matches "no". A null selected answer fails the test and
             // shows as wrong, while a null correct answer throws here.
+            // The answer icons are fixed per layout and set once in DayTwoViewHolder, so binding
+            // only updates texts and visibility.
             if(dayTwoPractice.getCorrectAnswer().equalsIgnoreCase(dayTwoPractice.getSelectedAnswer())){
-                holder.correctAnswerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_answer, 0,
-                        0, 0);
                 holder.correctAnswerView.setText(dayTwoPractice.getCorrectAnswer());
                 // Both branches set visibility because a recycled holder keeps whatever the last
                 // bound row left.
                 holder.selectedAnswerView.setVisibility(View.GONE);
             }
             else{
-                holder.correctAnswerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_answer, 0,
-                        0, 0);
                 holder.correctAnswerView.setText(dayTwoPractice.getCorrectAnswer());
                 holder.selectedAnswerView.setVisibility(View.VISIBLE);
-                holder.selectedAnswerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer, 0,
-                        0, 0);
                 holder.selectedAnswerView.setText(dayTwoPractice.getSelectedAnswer());
             }
             holder.audioCheckBox.setTag(dayTwoPractice);
@@ -176,6 +172,12 @@
             correctAnswerView = (TextView) _v.findViewById(R.id.txt_correct);
             selectedAnswerView = (TextView) _v.findViewById(R.id.txt_selected);
             audioCheckBox = (CheckBox) _v.findViewById(R.id.audio_view);
+            // The answer icons never vary between rows, so they are applied once per inflated
+            // layout instead of being resolved again on every bind.
+            correctAnswerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct_answer, 0,
+                    0, 0);
+            selectedAnswerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer, 0,
+                    0, 0);
 
         }
     }
